Only the local player's model is turned to match the Seamoth's heading. Anyone else riding one keeps vanilla's body yaw and only gets tilted by the vessel's pitch, so other players can appear to sit sideways in a submarine pointing elsewhere. Also, while free look is on, the local player's model reads the Seamoth's raw yaw and pitch, skipping the between-tick smoothing other riders get, so it can step once per tick. Every rider should face and tilt with the Seamoth's heading, smoothed between ticks, with the camera-driven behaviour unchanged.

The injection runs at the tail of setupRotations and only acts when the rendered entity's vehicle is a SeamothEntity. It picks a yaw and a pitch and multiplies rotations onto the pose stack. The local player branch picks a yaw, either the camera's or the Seamoth's during free look, and applies a Y rotation of bodyYaw minus that yaw. This undoes vanilla's body-yaw turn and leaves the model facing the chosen yaw. The other branch, for every other rider, only computes a pitch with Mth.rotLerp between seamoth.xRotO and seamoth.getXRot(). Both branches then share the X rotation by the negated pitch.

That asymmetry is the gap. A remote player or a mob riding a Seamoth never gets the yaw correction. Its model keeps facing whatever body yaw vanilla computed for it. For a passenger that is probably its own head-driven body rotation, not the vessel's heading, unless the Seamoth clamps rider yaw somewhere else, which still has to be checked. So the pitch tilt is applied about the wrong sideways axis whenever the body and the vessel point in different directions. A rider facing ninety degrees off the bow gets rolled rather than pitched.

The second weakness is in the free-look branch. It reads seamoth.getYRot() and seamoth.getXRot() directly, while the remote-rider branch already interpolates pitch with partialTick. Rendering happens many times per tick. Raw angles hold still for a whole tick and then jump, so the local player's model visibly steps while turning in free look. Other riders' pitch does not.

I want one way to read the Seamoth's orientation for rendering. Two small private static helpers in the mixin, seamoth$interpolatedYaw and seamoth$interpolatedPitch, each call Mth.rotLerp with the previous and current rotation: yRotO and getYRot() for yaw, xRotO and getXRot() for pitch. yRotO is the same kind of public Entity field as the xRotO the code already reads. The seamoth$ prefix follows the existing handler name and keeps the methods from clashing with anything in LivingEntityRenderer once merged. The free-look branch and the other-rider branch both use these helpers.

Then the yaw rotation moves out of the local-player branch and sits before the pitch rotation for everyone. yaw becomes a method-level local next to pitch, and every path assigns it. I considered giving other riders only a yaw correction inside their own branch. Keeping a single Y-then-X sequence after the branches is simpler, and it keeps the existing comment about tilting about the model's own sideways axis true for all riders. That comment is reworded slightly because the yaw turn is no longer optional. The body-yaw comment's example now speaks of a chosen yaw rather than a camera yaw, since the Seamoth supplies it for most riders. The file header and class Javadoc, which both say other riders only get pitch, are corrected.

The non-free-look local path stays as it is. It still takes the camera's yaw and pitch and mirrors them in THIRD_PERSON_FRONT by adding 180 degrees to yaw and negating pitch. The camera is already smoothed by the game, so interpolating it again would be wrong.

An example for a remote rider: take a Seamoth with yRotO 350, getYRot() 10, xRotO 0 and getXRot() 20, a rider whose bodyYaw is 340, and partialTick 0.5. Today that rider gets no Y rotation, so it faces 340. Its pitch is rotLerp(0.5, 0, 20) = 10, so it is tilted by -10 degrees about an axis twenty degrees off the vessel's. With the helpers, yaw is 350 + 0.5 × wrapDegrees(10 − 350) = 350 + 0.5 × 20 = 360. The Y rotation is bodyYaw minus yaw, 340 − 360 = −20, which brings the model onto the vessel's heading before the same −10 degree tilt. rotLerp also stops the 350 to 10 crossing from being blended the long way round through 180.

For the local player in free look with the same numbers, today's yaw is the raw 10 and pitch the raw 20, even at half a tick. Now they become 360, the same heading as 0, and 10. The model moves smoothly instead of landing on the tick values early.

Edge cases: the rotLerp result may lie outside −180 to 180, 360 here. That is harmless because it only feeds a rotation angle. Riders that are not Seamoth passengers still return early and are untouched. A test or manual check should cover a second player riding a Seamoth whose body yaw differs from the hull: it should face the bow at any partial tick. It should also check that yaw blending across the 0/360 seam takes the short arc, and that free look no longer steps between ticks while front-facing third person still mirrors as before.

@@ -1,10 +1,10 @@
 /*
  * Adds rotations at the end of setupRotations for any living entity riding a Seamoth, so the whole
- * rendered body tilts with the vessel. The local player is first turned from its body yaw to a
- * chosen yaw, then every rider is pitched. The angles come from the camera, mirrored in
+ * rendered body tilts with the vessel. Every rider is first turned from its body yaw to a
+ * chosen yaw, then pitched. For the local player the angles come from the camera, mirrored in
  * front-facing third person, or from the Seamoth while SeamothClientControls reports free look.
- * Other riders only get the Seamoth's pitch, interpolated between the last tick and the current
- * one.
+ * Other riders take the Seamoth's heading and pitch. Angles read from the Seamoth are
+ * interpolated between the last tick and the current one.
  */
 package net.tellavia.submarines.mixin;
 
@@ -31,8 +31,9 @@
  *
  * <p>
  * The local player is turned to the camera's yaw and pitch (mirrored in
- * front-facing third person), or to the Seamoth's heading during free look.
- * Other riders follow the Seamoth's interpolated pitch.
+ * front-facing third person), or to the Seamoth's interpolated heading and
+ * pitch during free look. Other riders are turned to the Seamoth's
+ * interpolated heading and pitch.
  * </p>
  */
 @Mixin(LivingEntityRenderer.class)
@@ -50,14 +51,14 @@
             return;
         }
 
+        float yaw;
         float pitch;
         if (entity instanceof Player player && player.isLocalPlayer()) {
             final Minecraft minecraft = Minecraft.getInstance();
             final Camera camera = minecraft.gameRenderer.getMainCamera();
-            float yaw;
             if (SeamothClientControls.isFreeLookActive()) {
-                yaw = seamoth.getYRot();
-                pitch = seamoth.getXRot();
+                yaw = seamoth$interpolatedYaw(seamoth, partialTick);
+                pitch = seamoth$interpolatedPitch(seamoth, partialTick);
             } else {
                 yaw = camera.getYRot();
                 pitch = camera.getXRot();
@@ -66,17 +67,29 @@
                     pitch = -pitch;
                 }
             }
-            // The pose already holds vanilla's body-yaw turn, so adding bodyYaw minus yaw leaves
-            // the model facing the chosen yaw. For example, body yaw 10 and camera yaw 40 add -30
-            // degrees.
-            poseStack.mulPose(Axis.YP.rotationDegrees(bodyYaw - yaw));
         } else {
-            // rotLerp blends the previous and current pitch along the shorter arc, so the tilt
-            // moves smoothly between ticks.
-            pitch = Mth.rotLerp(partialTick, seamoth.xRotO, seamoth.getXRot());
+            yaw = seamoth$interpolatedYaw(seamoth, partialTick);
+            pitch = seamoth$interpolatedPitch(seamoth, partialTick);
         }
 
-        // Applied after any yaw turn, so the model tilts about its own sideways axis.
+        // The pose already holds vanilla's body-yaw turn, so adding bodyYaw minus yaw leaves
+        // the model facing the chosen yaw. For example, body yaw 10 and chosen yaw 40 add -30
+        // degrees.
+        poseStack.mulPose(Axis.YP.rotationDegrees(bodyYaw - yaw));
+
+        // Applied after the yaw turn, so the model tilts about its own sideways axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
     }
+
+    private static float seamoth$interpolatedYaw(SeamothEntity seamoth, float partialTick) {
+        // rotLerp blends the previous and current yaw along the shorter arc, so the heading
+        // moves smoothly between ticks and across the 0/360 seam.
+        return Mth.rotLerp(partialTick, seamoth.yRotO, seamoth.getYRot());
+    }
+
+    private static float seamoth$interpolatedPitch(SeamothEntity seamoth, float partialTick) {
+        // rotLerp blends the previous and current pitch along the shorter arc, so the tilt
+        // moves smoothly between ticks.
+        return Mth.rotLerp(partialTick, seamoth.xRotO, seamoth.getXRot());
+    }
 }
